Every glitter keeps one fixed colour from birth to death. Only its alpha changes. Effects that want embers cooling from white-hot to a dull red, or sparks tinting toward a palette colour as they fade, can't express that. The best they can do is mix separate colours in one palette, which reads as confetti rather than a cooling shower.

Glitter should be able to shift smoothly from a start colour to an end colour over its lifetime. This should work for a single spawned glitter and for an all-directions burst. Every existing call must look exactly as it does today.

Today a glitter's look over time comes from a few things only. The alpha ramps in over three ticks and falls off with one minus t squared. Stars twinkle through a sine of age plus PHASE. Sparks stretch with their velocity. The colour is read straight from COLOR[i] in all three branches of the render switch: the STAR flare, the MOTE glow and the SPARK line. spawn writes that colour once and nothing ever changes it. A glitter that should cool or tint as it dies has no way to say so. The palette helpers only pick a random colour per glitter, so a white-to-red effect becomes a mix of white glitters and red glitters rather than glitters that turn red.

The per-glitter state lives in parallel arrays, so the natural home for an end colour is one more int array beside COLOR, which I'll call FADE. The comment over the arrays spells out the contract: a new field has to be written in spawn and copied in the swap-remove in tick. That gives three mandatory touch points. The declaration goes next to COLOR. spawn writes FADE[i]. tick needs FADE[i] = FADE[last] right after the COLOR copy. If I forgot that last copy, a glitter moved into a dead slot would inherit the dead glitter's end colour, which would be a quiet, ugly bug.

The caller-facing question is how to pass the end colour without breaking the twelve-argument spawn. Gear effects call that spawn directly with a byte kind, positions, velocities, size, colour, life, gravity and drag. I keep that signature. Its body now just forwards to a new thirteen-argument spawn, passing the colour twice. The new spawn takes the end colour right after the start colour. The arities differ and there are no varargs, so overload resolution can't become ambiguous. The new spawn carries the real body and becomes the primitive the javadoc describes. The pool-full drop, the life floor of 2 and the random PHASE are untouched.

Rendering needs the blended colour. The fraction that drives the fade-out is already computed as t = age / LIFE[i], with age including partial, so the colour shift follows the same clock as the alpha curve. Before the switch I compute a local colour. When COLOR[i] equals FADE[i] it is COLOR[i] as is. Otherwise it is a per-channel blend at Math.min(1f, t). The clamp is only a guard, because age plus partial stays below LIFE: tick() removes a glitter as soon as its age reaches LIFE. The blend should still never extrapolate past the end colour. All three switch branches then use that local in place of COLOR[i]. The white star core and the white head of the spark line stay white.

The equality short-circuit is there for more than speed. Every existing glitter has FADE equal to COLOR, so it takes the branch that hands the exact stored int to Canvas, alpha bits and all. Existing effects therefore render bit-for-bit as before, and the thousands of existing glitters pay no extra cost.

For the blend I write a small private helper next to pick. It loops over shifts 16, 8 and 0, masks each channel to 0xFF, interpolates in float and rounds back. I do the arithmetic by hand rather than relying on a particular Mth.lerp overload, because the file only ever calls the double version. The result is plain 0xRRGGBB, which is what every palette in the callers looks like. Any alpha byte a fading colour might have carried is dropped, but that only affects glitters that opted into fading.

Here is a concrete case. A glitter is spawned with colour 0xFFFFFF, end colour 0xFF0000 and life 30, and rendered at age 15 with partial 0. Under the current lines it draws 0xFFFFFF at alpha 0.75; there is no way to ask for anything else. Under the new lines t is 0.5. The red channel stays 255, and green and blue each become round(255 − 255 × 0.5) = round(127.5) = 128. The result is 0xFF8080 at the same alpha of 0.75. At age 3 the colour is already 0.1 of the way to red. At age 29 with partial 0.9, t is about 0.997, so the colour is almost pure red while the alpha is nearly gone.

A per-glitter primitive alone would force every effect to copy a shape's loop to use it, so at least one built-in shape should accept an end colour. burst is the obvious choice. It is the shape impact uses and the one closest to "sparks cooling". I can't add an overload named burst with an extra int before the varargs. A signature taking an int then int varargs against one taking only int varargs makes calls such as burst(at, 60, 0.50f, 0.40f, 24, a, b) ambiguous, and those calls exist today. So the fading variant gets its own public name and takes the end colour right before the palette.

Both public entry points then delegate to one private body. The plain burst passes a negative end colour, meaning "keep each glitter's own palette colour". The fading variant masks its end colour with 0xFFFFFF, so a caller can never accidentally pass something that reads as the sentinel. Inside the loop I hoist the size draw and pick(colors) into locals, in the same order the argument list evaluated them. That way the same colour can go into both the start and end slots when not fading. The random draws happen in the same sequence as before, though R is unseeded, so nothing could depend on that anyway. The existing comments about scaled() never returning less than 1 and about the upward tilt move into the shared body unchanged.

Some edge cases. With an empty palette, pick returns white, so a fading burst goes from white to the end colour, which is sensible. A fading burst whose end colour happens to equal a glitter's start colour takes the equality path and simply doesn't shift. Density scaling, drag, gravity and the SPARK-versus-other constants are shared, so both bursts move identically. impact keeps calling the plain burst and ring, so hit effects look as they do now.

Other shapes such as rise, fountain and ring could get fading variants later the same way. I'm holding back to keep this focused. Any effect that needs a different shape can already use the new spawn directly.

A test should check three things. First, after spawning with distinct start and end colours and ticking past removal of an earlier glitter, the moved slot keeps its own end colour. Second, the blend of 0xFFFFFF toward 0xFF0000 at 0.5 is 0xFF8080, and at 0 and 1 it returns the endpoints exactly. Third, the twelve-argument spawn and the plain burst leave FADE equal to COLOR for every glitter they create.

@@ -37,7 +37,9 @@
     private static final float[] VX = new float[MAX], VY = new float[MAX], VZ = new float[MAX];
     private static final float[] SIZE = new float[MAX], GRAV = new float[MAX], DRAG = new float[MAX];
     private static final float[] PHASE = new float[MAX];
-    private static final int[] COLOR = new int[MAX];
+    // COLOR is the colour at birth and FADE the colour reached at the end of life. They are equal
+    // for glitters that keep one colour throughout.
+    private static final int[] COLOR = new int[MAX], FADE = new int[MAX];
     private static final short[] AGE = new short[MAX], LIFE = new short[MAX];
     private static final byte[] KIND = new byte[MAX];
 
@@ -65,9 +67,19 @@
         return Math.max(1, Math.round(count * DoomConfig.FX_DENSITY.get().floatValue()));
     }
 
-    /** Spawns a single glitter — the one primitive every effect composes from. */
+    /** Spawns a single glitter that keeps one colour for its whole life. */
     public static void spawn(byte kind, double x, double y, double z, double vx, double vy, double vz, float size,
             int color, int life, float gravity, float drag) {
+        spawn(kind, x, y, z, vx, vy, vz, size, color, color, life, gravity, drag);
+    }
+
+    /**
+     * Spawns a single glitter — the one primitive every effect composes from. Its colour shifts from
+     * {@code color} at birth to {@code fadeTo} at the end of its life; pass the same value twice for
+     * a glitter that keeps its colour.
+     */
+    public static void spawn(byte kind, double x, double y, double z, double vx, double vy, double vz, float size,
+            int color, int fadeTo, int life, float gravity, float drag) {
         // When the pool is full, new glitters are dropped silently and existing ones are kept.
         if (n >= MAX) return;  // pool full: drop it
         int i = n++;
@@ -79,6 +91,7 @@
         VZ[i] = (float) vz;
         SIZE[i] = size;
         COLOR[i] = color;
+        FADE[i] = fadeTo;
         AGE[i] = 0;
         // The floor of 2 matters because tick() increments age before comparing it, so every
         // glitter survives at least one tick.
@@ -108,6 +121,7 @@
                 VZ[i] = VZ[last];
                 SIZE[i] = SIZE[last];
                 COLOR[i] = COLOR[last];
+                FADE[i] = FADE[last];
                 AGE[i] = AGE[last];
                 LIFE[i] = LIFE[last];
                 GRAV[i] = GRAV[last];
@@ -155,21 +169,25 @@
                 if (alpha <= 0.01f) continue;
             }
 
+            // The colour moves toward FADE by the same life fraction t that drives the fade-out.
+            // Glitters that keep one colour use the stored value untouched.
+            int color = COLOR[i] == FADE[i] ? COLOR[i] : blend(COLOR[i], FADE[i], Math.min(1f, t));
+
             switch (KIND[i]) {
                 case STAR -> {
                     // twinkling flare with a small white core
                     float tw = 0.55f + 0.45f * Mth.sin(age * 0.9f + PHASE[i]);
-                    c.sprite(Tex.FLARE, p, SIZE[i] * (0.6f + 0.6f * tw), PHASE[i] + age * 0.04f, COLOR[i],
+                    c.sprite(Tex.FLARE, p, SIZE[i] * (0.6f + 0.6f * tw), PHASE[i] + age * 0.04f, color,
                             alpha * (0.45f + 0.55f * tw));
                     c.sprite(Tex.GLOW, p, SIZE[i] * 0.4f, 0f, 0xFFFFFF, alpha * 0.7f * tw);
                 }
-                case MOTE -> c.sprite(Tex.GLOW, p, SIZE[i], 0f, COLOR[i], alpha * 0.75f);
+                case MOTE -> c.sprite(Tex.GLOW, p, SIZE[i], 0f, color, alpha * 0.75f);
                 default -> {  // SPARK: a tiny streak along its direction of travel
                     float len = 2.5f;
                     // The tail sits 2.5 ticks of travel behind the head, so faster sparks draw
                     // longer streaks.
                     tail.set(p.x - VX[i] * len, p.y - VY[i] * len, p.z - VZ[i] * len);
-                    c.line(tail.x, tail.y, tail.z, p.x, p.y, p.z, COLOR[i], 0f, 0xFFFFFF, alpha, 1.6f + SIZE[i] * 2f);
+                    c.line(tail.x, tail.y, tail.z, p.x, p.y, p.z, color, 0f, 0xFFFFFF, alpha, 1.6f + SIZE[i] * 2f);
                 }
             }
         }
@@ -180,6 +198,19 @@
     /** A random colour from the palette, or white when it is empty. */
     private static int pick(int[] colors) {
         return colors.length == 0 ? 0xFFFFFF : colors[R.nextInt(colors.length)];
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: {@code f} 0 gives {@code a}, 1 gives {@code b}.
+     * Example: blend(0xFFFFFF, 0xFF0000, 0.5f) gives 0xFF8080.
+     */
+    private static int blend(int a, int b, float f) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ca = a >> shift & 0xFF, cb = b >> shift & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return out;
     }
 
     /** Lifetime +- 30%, so bursts dissipate raggedly instead of winking out as one wave. */
@@ -219,6 +250,20 @@
 
     /** All directions. */
     public static void burst(Vec3 at, int n, float speed, float size, int life, int... colors) {
+        scatter(at, n, speed, size, life, -1, colors);
+    }
+
+    /**
+     * All directions, like {@link #burst}, but each glitter shifts from its palette colour to
+     * {@code fadeTo} over its life, e.g. white-hot sparks cooling to a dull ember red.
+     */
+    public static void burstFading(Vec3 at, int n, float speed, float size, int life, int fadeTo, int... colors) {
+        // The mask keeps the target non-negative, so it can never read as "no fade".
+        scatter(at, n, speed, size, life, fadeTo & 0xFFFFFF, colors);
+    }
+
+    /** The body of both bursts. A negative {@code fadeTo} keeps each glitter's palette colour. */
+    private static void scatter(Vec3 at, int n, float speed, float size, int life, int fadeTo, int[] colors) {
         // scaled() never returns less than 1, so even a density of 0 still spawns one glitter.
         n = scaled(n);
         for (int i = 0; i < n; i++) {
@@ -226,8 +271,10 @@
             Vec3 d = new Vec3(R.nextGaussian(), R.nextGaussian() * 0.8 + 0.3, R.nextGaussian()).normalize();
             double v = speed * (0.25 + 0.75 * R.nextFloat());
             byte k = mix(0.5f, 0.3f);
-            spawn(k, at.x, at.y, at.z, d.x * v, d.y * v, d.z * v, size * (0.6f + 0.8f * R.nextFloat()), pick(colors),
-                    vary(life), k == SPARK ? 0.012f : 0.003f, k == SPARK ? 0.9f : 0.86f);
+            float s = size * (0.6f + 0.8f * R.nextFloat());
+            int col = pick(colors);
+            spawn(k, at.x, at.y, at.z, d.x * v, d.y * v, d.z * v, s, col, fadeTo < 0 ? col : fadeTo, vary(life),
+                    k == SPARK ? 0.012f : 0.003f, k == SPARK ? 0.9f : 0.86f);
         }
     }
 
